The pay page has three rough edges. A tap on a pay method row posts the payment at once, with no chance to check the amount. A second tap while the first request is still running posts the same order again. If the method list fails to load, or loads empty, the page is a dead end: a toast appears and the list stays blank. The page should confirm the amount before paying and refuse repeat submissions while a payment is in flight. It should also offer to fetch the method list again when there is nothing to choose from.

Today onCreates reads the order, fills the three text fields and hands the ListView to getPayMethod. The row click listener goes straight from a tap to pay(methods.get(position).getId()). pay picks one of three endpoints, shows progress and posts orderId and price. Nothing sits between the tap and the post. A mis-tap on the wrong row starts a real payment for the amount shown, and the user never sees that amount next to the choice they made.

The same listener has a second problem. Nothing records that a payment is already under way. If the progress indicator does not block touches in time, or the user taps twice quickly, pay runs twice. The same orderId and price then go to directPay, weChatpay or settlementAlipay a second time. The method comment already points out that every endpoint gets the same two values, so two such posts really are the same payment sent twice.

On the loading side, getPayMethod's onFailure closes the progress and shows the network string as a toast. After that the list has no adapter, so it has no rows, and the only way forward is to leave and come back. A successful reply with an empty voList is no better: the adapter is built over an empty list and the user sees a blank page with no explanation. A success callback without status 200 or without a body does nothing beyond closing the progress, so it leaves the same blank page.

I want three things. First, a confirmation step between the tap and the request that shows the amount pay will send. Second, a flag that stops a second payment from starting while one is outstanding. Third, a way to fetch the methods again whenever the page ends up with nothing to pick. All three belong to the payment flow of this page, so I keep them inside the activity. The dialogs use the platform's android.app.AlertDialog and DialogInterface, which need two new imports.

For the duplicate guard I add a boolean paying. pay sets it at its very top and returns early if it is already set. The guard lives in pay itself and not only in the click listener, so any future caller of pay gets the same protection. The click listener also checks the flag and shows "正在支付，请稍候", because a silent ignore would look like a broken list. The flag has to be cleared on every path that leaves the order unpaid. That means the loginStaus "204" branch, the errmsg branch, the success callback with a non-200 status or null body, and the network failure. The JSONObject failure overload already forwards to the string one, so clearing there covers both. The "1" branch keeps the flag set on purpose, because the activity finishes right after and nothing further should be posted from it.

I considered disabling the ListView instead of keeping a flag. The adapter is rebuilt on every method reply, though, and re-enabling the list on each failure path would be just as much bookkeeping. A flag that pay owns is easier to reason about. The paths that clear it sit right beside the toasts that already tell the user the order is still unpaid.

The confirmation dialog shows "应付：¥" followed by price, the same prefix the price field uses, so the user sees the value pay is about to post. I deliberately do not show the method's display name. The only member of Type this class uses is getId, and I don't want to lean on anything else from that bean here. The positive button calls pay(method), and the negative button simply closes the dialog. The method id is captured as a final parameter, so the dialog posts with the id of the row that was tapped, even if the list is reloaded in between.

For reloading, getPayMethod already takes the ListView as a final parameter, and both callbacks can reach it. A small helper builds a dialog with a "重试" button that calls getPayMethod(mListView) again and a "取消" button that leaves the page as it is. The user can still go back with the title button. The network failure replaces its toast with this dialog and keeps the same R.string.network text as the message, so the wording the user sees does not change; it just gains a retry. The non-200 success branch gets the same dialog. An empty or null result gets the dialog with "暂无可用的支付方式".

There is one case where I must not offer a retry. When loginStaus is "204", showAccountRemovedDialog is already on screen. Stacking a reload dialog on top of it would be confusing, and retrying with a removed account cannot succeed. So I compute accountRemoved once and skip the empty-list check when it is true. The existing behaviour of replacing methods and setting the adapter even after that dialog stays exactly as the comment describes.

Both new dialogs go through one helper. It dismisses whichever of them is still showing before it shows the next, and it does nothing once the activity is finishing. A fast double tap, which used to send two posts, now calls confirmPay twice. The second dialog replaces the first, so only one confirmation is ever on screen. The isFinishing check matters because the reload dialog is shown from a network callback that may arrive after the user has left the page. I keep the dialog in a field named payDialog so it cannot collide with any showDialog from the platform.

Here is an example. Take an order whose method list holds ids "1" and "2" and whose price is "58.00". The user taps the row for "2" twice in quick succession. Today that posts orderId and price "58.00" to weChatpay twice. With the new flow the first tap opens a confirmation reading "应付：¥58.00，确认支付该订单？", and the second tap replaces it with an identical one. Pressing "支付" sets paying and posts once. Any further tap toasts "正在支付，请稍候" until the reply arrives. If the reply carries result "0" with errmsg empty, the toast "支付未完成，订单仍为待付款" appears as before, paying is cleared, and the user can try again.

A second example: getPayMethod hits a timeout. Today closeProgress runs, the network toast appears and the page stays blank for good. With the new flow closeProgress runs and a dialog shows the network text with "重试". Pressing it shows progress and requests the methods again. If that reply comes back with loginStaus "204", only the account-removed dialog appears. If it comes back with an empty list, the "暂无可用的支付方式" dialog appears.

The header comment and the class Javadoc both say a tap pays directly, and that stops being true, so I update them to mention the confirmation, the in-flight refusal and the reload. The comment on the non-200 branch in pay now says that the branch also lets the order be paid again. The comment on methods stays correct: a reload only replaces the list along with its adapter, so pay is still never reached while methods is null. Callers of this activity are not affected, since the intent extras and their names stay the same.

A test should pin down several things. One tap followed by a confirmation produces exactly one post. A second tap while the request is pending produces no post. Each of the four unpaid outcomes (204, errmsg, non-200 success, failure) clears the flag, so a later confirmation posts again. The success outcome leaves it set. On the loading side, an empty list shows the reload dialog unless loginStaus is "204", and pressing retry issues a new getPayMethod request with the same orderId.

@@ -1,11 +1,15 @@
 /*
  * Reads the order from the intent, fills the goods name, amount and price fields, then fetches the
- * order's pay methods into the list with getPayMethod. Tapping a row calls pay with that method's
- * id, which picks the endpoint and posts the order id and price. orderId and price are set once in
- * onCreates and reused by both requests, and methods is filled only by the method-list reply.
+ * order's pay methods into the list with getPayMethod. Tapping a row asks to confirm the amount and
+ * then calls pay with that method's id, which picks the endpoint and posts the order id and price.
+ * A method list that fails to load or comes back empty can be fetched again from a dialog. orderId
+ * and price are set once in onCreates and reused by both requests, and methods is filled only by
+ * the method-list reply.
  */
 package com.renbetix.stewarduser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +34,11 @@
 
 /**
  * Pays an order: given as "order" (TOrderInfoEntity) or as the strings goodsName, amout, price and
- * OrderId. Shows the order and the methods of getPayMethod (voList of id/name); a tap pays
- * through the method's endpoint (id 1 directPay, 2 weChatpay, 3 settlementAlipay). A paid order
- * opens the to-ship orders; otherwise the order stays unpaid and the reason is shown.
+ * OrderId. Shows the order and the methods of getPayMethod (voList of id/name); a tap asks for
+ * confirmation and then pays through the method's endpoint (id 1 directPay, 2 weChatpay, 3
+ * settlementAlipay). While a payment is in flight further taps are refused. A paid order opens the
+ * to-ship orders; otherwise the order stays unpaid, the reason is shown and paying is allowed
+ * again. An empty or failed method list offers a retry.
  */
 public class PayActivity extends BaseActivity {
     private String orderId;
@@ -42,6 +48,16 @@
      * can be tapped and pay is never reached while it is unset.
      */
     private List<Type> methods;
+    /**
+     * Set when a pay request is sent and cleared by every reply that leaves the order unpaid, so a
+     * second tap or a second confirmation cannot post the same order twice.
+     */
+    private boolean paying;
+    /**
+     * The confirmation or reload dialog currently on screen, kept so a new one replaces it instead
+     * of stacking on top of it.
+     */
+    private AlertDialog payDialog;
 
     @Override
     public void onCreates() {
@@ -73,9 +89,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (paying) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
                 // position indexes methods directly, because TypesAdapter is built over that same
                 // list.
-                pay(methods.get(position).getId());
+                confirmPay(methods.get(position).getId());
             }
         });
         getPayMethod(mListView);
@@ -93,13 +113,21 @@
                 closeProgress();
                 if (statusCode == 200 && response != null) {
                     String loginStaus = response.optString("loginStaus");
-                    if (!TextUtils.isEmpty(loginStaus) && loginStaus.equals("204")) {
+                    boolean accountRemoved = !TextUtils.isEmpty(loginStaus) && loginStaus.equals("204");
+                    if (accountRemoved) {
                         showAccountRemovedDialog();
                     }
                     // The list is replaced wholesale and a new adapter is built over it, so rows
                     // and ids stay lined up. This runs even after the account-removed dialog.
                     methods = JsonParse.getByCategory(response);
                     mListView.setAdapter(new TypesAdapter(PayActivity.this, methods));
+                    // With no method to pick the page would be a dead end, so the list can be
+                    // asked for again. A removed account is left to its own dialog.
+                    if (!accountRemoved && (methods == null || methods.isEmpty())) {
+                        showReloadDialog("暂无可用的支付方式", mListView);
+                    }
+                } else {
+                    showReloadDialog(getResources().getString(R.string.network), mListView);
                 }
             }
 
@@ -107,7 +135,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 closeProgress();
-                showToast(getResources().getString(R.string.network));
+                showReloadDialog(getResources().getString(R.string.network), mListView);
             }
 
             @Override
@@ -117,7 +145,64 @@
         });
     }
 
+    /**
+     * Asks before posting the order and shows the amount pay will send, so a mistaken tap on a
+     * method row does not start a payment straight away.
+     */
+    private void confirmPay(final String method) {
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("应付：¥" + price + "，确认支付该订单？")
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pay(method);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Offers to fetch the pay methods again after the list could not be loaded or came back
+     * empty. Cancelling leaves the page as it is, so the title button still leads back.
+     */
+    private void showReloadDialog(String message, final ListView mListView) {
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("支付方式")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getPayMethod(mListView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Shows next in place of any dialog of this page still on screen. Nothing is shown once the
+     * page is finishing, since a late network reply may arrive after the user has left.
+     */
+    private void showPayDialog(AlertDialog next) {
+        if (isFinishing()) {
+            return;
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = next;
+        payDialog.show();
+    }
+
     private void pay(String method) {
+        // A payment already on its way is not sent again; only a reply that leaves the order
+        // unpaid, or a failed request, lets pay run once more.
+        if (paying) {
+            return;
+        }
+        paying = true;
         String url;
         // Method ids map to endpoints by exact string match: "2" goes to weChatpay and "3" to
         // settlementAlipay. "1", like any other id including null, goes to directPay.
@@ -139,13 +224,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 closeProgress();
-                // A success callback without status 200 or a body only closes the progress; no
-                // toast is shown.
+                // A success callback without status 200 or a body closes the progress and lets the
+                // order be paid again; no toast is shown.
                 if (statusCode == 200 && response != null) {
                     String loginStaus = response.optString("loginStaus");
                     // The account-removed case is checked first, so a reply with loginStaus "204"
                     // never counts as paid, even when result is "1".
                     if (!TextUtils.isEmpty(loginStaus) && loginStaus.equals("204")) {
+                        paying = false;
                         showAccountRemovedDialog();
                     } else if ("1".equals(response.optString("result"))) {
                         showToast("支付成功");
@@ -158,7 +244,10 @@
                         // is shown when present, otherwise a fixed unpaid notice.
                         String errmsg = response.optString("errmsg");
                         showToast(TextUtils.isEmpty(errmsg) ? "支付未完成，订单仍为待付款" : errmsg);
-                    }
+                        paying = false;
+                    }
+                } else {
+                    paying = false;
                 }
             }
 
@@ -166,6 +255,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 closeProgress();
+                // The order is treated as unpaid, so a new tap may try again.
+                paying = false;
                 showToast(getResources().getString(R.string.network));
             }
 
